Accepting the same server certificate more than once is treated as accepting a new one each time. The saved certificates gain another full copy of the chain, and the in-memory list of accepted certificates uses up one more of its five places, so a different server accepted later can be left out.

A certificate that is already saved should not be saved again, and copies already in storage should disappear at the next save. Accepting a chain that is already in memory should take no extra place, even when the list is full, and the list should then hold the most recently accepted object.

The problem sits in two spots that both treat every acceptance as new. saveCertificates builds an array of length savedCertificates.length + certs.length and copies both parts into it, so nothing asks whether an incoming certificate is already among the saved ones. trustServerCertificate then adds the HwCertificate to hwCertificates whenever the size is below 5, again without looking at what the list already holds.

Take a server whose chain is a leaf and its issuer, accepted twice in one run. Under the present lines the first acceptance stores two certificates and the second stores four: leaf, issuer, leaf, issuer. The in-memory list ends with two entries for the same chain. After five acceptances, storage holds ten certificates where two would do, and the list is full.

The full list is where this stops being mere waste. If a different server is accepted next, size() is 5, the condition fails, and the call only logs "trust cert size is over 5". That server's certificate is saved but never appears in getHwCertificates, although only one distinct chain was ever accepted before it. The limit is meant to count accepted certificates, and at the moment it counts calls.

Storage has the longer-lived version of the same fault. The saved array outlives the process while hwCertificates starts empty, so a chain accepted again after a restart is appended to a copy already there. The dialog activity calls trustServerCertificate and the SDK implementation calls saveCertificates directly, so both routes can reach the append. That is why I want the storage fix inside saveCertificates itself and not only in trustServerCertificate.

For storage I merge through a LinkedHashSet: the saved certificates go in first, then the incoming ones. Insertion order is kept, so new values still land at the end, as the existing comment promises. Certificate in the standard library defines equals and hashCode over the encoded form, so an instance read back from storage matches a fresh one from the server even though they are different objects. With the example above, the second acceptance yields leaf and issuer, two elements.

The merge works on single certificates and not on whole chains. Suppose two servers share an issuer: the saved array is leaf A and issuer, and the incoming chain is leaf B and issuer. Today the result has four elements with the issuer twice; with the merge it has three, leaf A, issuer, leaf B. That is safe for the stored form, because it is already one flat array with no mark of where one chain ends, so a reader cannot be relying on chain boundaries.

It also repairs installations that already carry copies. Because the saved array passes through the same set, a stored leaf, issuer, leaf, issuer collapses to two elements the next time anything is saved. The type handed on for storage is still a Certificate[], so data written earlier remains usable and no separate migration step is needed.

When nothing usable is stored, certificates simply stays equal to certs, and I leave that path alone. A chain that repeated a certificate within itself would therefore be written as given on a first save, and would be reduced at the next one. Forcing that path through the merge would also change how a null argument behaves there, which is no part of this problem.

In memory the unit has to be the whole chain, since each HwCertificate carries one. I compare the arrays from getCerts with Arrays.equals, which checks length, order and each element with equals. Two servers that share only an issuer therefore remain two entries. Comparing HwCertificate objects directly with contains is the shorter option, but it depends on whether that class defines equals, and if it does not, two objects for the same chain would still count as different.

When the chain is already present I replace the entry instead of ignoring the call. Callers today can count on the object they have just passed being in the list while there is room; one existing test asserts exactly that, with getHwCertificates().contains(cert). Ignoring a repeat would break it for a second object with an equal chain. Using set at the found index keeps the size and position and puts the newest object there.

The order of the checks matters. The lookup has to come before the size test, otherwise a full list would still log the error for a chain it already contains. With five distinct chains held and the third accepted again, the present code logs the message and leaves the list as it was; the new code replaces index 2 and logs nothing. A sixth distinct chain still gets the message and still stays out of the list, after being saved.

One thing I would confirm before relying on this is what else an HwCertificate carries besides its certificates. If it holds something such as the kind of connection it was accepted for, replacing an entry with an equal chain drops the older value. The trust managers read this list and probably look at the certificates, in which case the chain is the right key, but that has to be checked on their side.

I considered raising the limit or turning hwCertificates into a set. A higher limit only delays the moment the list fills up, and the stored array would keep growing regardless. A set would change what getHwCertificates returns, and the trust managers take that as a List<HwCertificate>. A lookup over at most five entries costs nothing noticeable, so the list can stay as it is, and the comment on the field only needs to say that each chain appears once.

A test should accept two separate HwCertificate objects with equal chains and check that the list grows by one and contains the second object. It should fill the list with five distinct chains, repeat one, and check that the size is still 5 and the repeated object is the one present. For storage, it should save a chain twice and read back each certificate once in first-seen order, then start from an array that already holds copies and check that one more save removes them. A pair of chains sharing an issuer covers the difference between the two comparisons.

@@ -33,14 +33,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HwNetopenMobileSDK {
     private static final String TAG = HwNetopenMobileSDK.class.getName();
 
     /**
-     * Certificates accepted through trustServerCertificate, capped at 5 there. getHwCertificates
-     * returns this live list itself, not a copy.
+     * Certificates accepted through trustServerCertificate, capped at 5 there. Each chain is held
+     * once: accepting an equal chain again replaces its entry, so the cap counts different chains
+     * and not calls. getHwCertificates returns this live list itself, not a copy.
      */
     private static List<HwCertificate> hwCertificates = new ArrayList<>(5);
     /**
@@ -86,6 +90,22 @@
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             Logger.error(TAG, "closing:", e);
         }
+    }
+
+    /**
+     * Looks for an accepted certificate that holds the same chain as the given one.
+     *
+     * @param certs chain to look for
+     * @return position in hwCertificates, or -1 if no entry holds an equal chain
+     */
+    private static int findTrustedCertificate(X509Certificate[] certs) {
+        for (int i = 0; i < hwCertificates.size(); i++) {
+            // The whole chain must match; servers that only share an issuer stay separate entries.
+            if (Arrays.equals((X509Certificate[]) hwCertificates.get(i).getCerts(), certs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +250,21 @@
     }
 
     /**
+     * Joins the stored certificates with newly accepted ones, keeping each certificate once.
+     *
+     * @param savedCertificates certificates read back from shared preferences
+     * @param certs certificates being accepted now
+     * @return the stored certificates in their order, followed by those of certs not stored yet
+     */
+    private static Certificate[] mergeCertificates(Certificate[] savedCertificates, X509Certificate[] certs) {
+        // Certificate.equals compares the encoded form, so a certificate read back from storage
+        // matches a fresh instance of it. Copies stored by earlier calls are dropped here as well.
+        Set<Certificate> merged = new LinkedHashSet<>(Arrays.asList(savedCertificates));
+        merged.addAll(Arrays.asList(certs));
+        return merged.toArray(new Certificate[0]);
+    }
+
+    /**
      * 注册不信任服务器证书回调
      *
      * @param cb
@@ -249,6 +284,13 @@
         }
     }
 
+    /**
+     * Adds certificates to the stored ones, then resets the trust manager and the SSL contexts.
+     * A certificate that is already stored is not stored a second time; the reset is done either
+     * way.
+     *
+     * @param certs certificates to store
+     */
     public static void saveCertificates(X509Certificate[] certs) {
         Certificate[] certificates = certs;
         // Earlier accepted certificates are stored as one serialised Certificate[] string under
@@ -259,12 +301,8 @@
             // If the stored string is empty or deserialises to null, only the new certs are saved,
             // replacing whatever was stored.
             if (object != null) {
-                Certificate[] savedCertificates = (Certificate[]) object;
-
-                // 扩容并且新值放在最后
-                certificates = new Certificate[savedCertificates.length + certs.length];
-                System.arraycopy(savedCertificates, 0, certificates, 0, savedCertificates.length);
-                System.arraycopy(certs, 0, certificates, savedCertificates.length, certs.length);
+                // 合并去重并且新值放在最后
+                certificates = mergeCertificates((Certificate[]) object, certs);
             }
         }
 
@@ -295,11 +333,24 @@
         Base64Util.setBase64Enable(flag);
     }
 
+    /**
+     * Accepts a server certificate: saves its chain and keeps it for getHwCertificates.
+     * If an equal chain was accepted before, the given object takes the place of the earlier one.
+     *
+     * @param hwCertificate certificate to accept
+     */
     public static void trustServerCertificate(HwCertificate hwCertificate) {
-        // Certificates are persisted on every call, but the in-memory list grows only while it has
-        // fewer than 5 entries; a sixth is still saved yet left out of getHwCertificates.
-        saveCertificates((X509Certificate[]) hwCertificate.getCerts());
-        if (hwCertificates.size() < 5) {
+        // saveCertificates runs on every call, but the in-memory list grows only for a new chain and
+        // while it has fewer than 5 entries; a sixth different chain is still saved yet left out of
+        // getHwCertificates.
+        X509Certificate[] certs = (X509Certificate[]) hwCertificate.getCerts();
+        saveCertificates(certs);
+
+        // Looked up before the size check, so a known chain is also accepted when the list is full.
+        int index = findTrustedCertificate(certs);
+        if (index >= 0) {
+            hwCertificates.set(index, hwCertificate);
+        } else if (hwCertificates.size() < 5) {
             hwCertificates.add(hwCertificate);
         } else {
             Logger.error(TAG, "trust cert size is over 5");
